The enable condition of a static section is only checked when the user tries to close the dialog, and only if the text was changed. Someone working out a longer condition has to attempt to close to learn whether it is right, and a stored condition that is no longer valid goes unnoticed while it is untouched. Let the user check the condition from the Settings tab at any time, changed or not, with the same error message as on closing. The outcome should stay readable on the tab until the text is edited. Closing keeps its present rules.

The tab holds the condition in a text area and hands it to MiscUtils.checkExpression in one place only, inside canClose. That call sits under a comparison with srcSect.tmplSection.getEnableCondition(), so it runs only when the text differs from what the section already stores. If the returned errMsg is not null, the tab selects itself, puts the focus on the text area, shows the message and returns false. If it is null, nothing is said at all and the method goes on to return true.

Two gaps follow from that. The user gets no feedback before trying to close, and a good result cannot be told apart from no check, because success is silent. The second gap is the comparison itself: a condition that was stored earlier and has since stopped being valid, perhaps because something it refers to was renamed, passes through canClose untouched. Opening the dialog on such a section gives no hint that anything is wrong.

The comparison in canClose is still right for closing. A user who opens the dialog only to tick Disabled should not be trapped by an old condition they did not touch. So I do not want to solve the second gap by checking always on close; that would change what closing does today. What is missing is a check the user asks for, and that one should ignore whether the text was changed.

I therefore put a Check button under the text area with a short status label beside it, and move the check with its error handling into a private method, checkCondition, that both the button and canClose use. It reads the text area itself, calls MiscUtils.checkExpression with the same Boolean class and the same "Wrong Enable Condition" text, and returns true or false. canClose keeps its comparison and returns the method's answer when the text differs. Having one method matters more than saving lines: if the button and the close path had separate calls, they could drift apart and the button would promise something closing then refuses.

The alternative the code suggests is checking while the user types. I decide against it. A half typed condition is nearly always wrong, so the label would complain most of the time, and I don't know from here how costly checkExpression is; it probably parses the expression and may look names up. A deliberate click avoids both concerns. Showing the full error text in the label is also tempting, but the message may be long or span several lines, and MiscUtils.showErrorMessage already handles it. The label only says "Condition is valid" or "Condition is not valid", and the details stay in the message window.

Take a section whose stored condition is true, and a user who changes it to tru, supposing the checker rejects that word. Today nothing happens until the dialog is closed; then errMsg is not null, the message appears and canClose returns false. With the button, a click shows the same message and leaves "Condition is not valid" on the tab. Trying to close instead goes through the same method, so it still shows the message and still returns false, and the label now records the result as well.

Now take a section whose stored condition is already tru and is not touched. Today text.equals gives true, the block is skipped, canClose returns true and the user learns nothing. Afterwards canClose still returns true for that case, since the comparison is unchanged, but a click on Check runs the expression through the checker and reports the error. That is the case where the button gives information that cannot be had today without first altering the text.

A status that outlives the text it describes would be worse than none. If the user checks true, sees "Condition is valid" and then types another character, the label must not keep claiming validity. A DocumentListener on the text area's document sets the label back to a blank on every insert and every removal. Attribute changes do not alter the text, so changedUpdate does nothing. The listener is attached after the text area is built with its initial text, so filling the tab does not trigger it, and by the time the user can type the label exists.

The order inside the failing branch deserves some care. The label is set before showErrorMessage is called, because that call probably blocks until the user dismisses the window, and the tab behind it should already agree with the message. selectMe and requestFocus keep their place ahead of the message, as on closing now. When the button is clicked the tab is already in front, so selectMe should have nothing to do there, and moving the focus back to the text is what someone about to correct it wants.

For the layout, the constraints object stretches each component across the full row, which would make a bare button as wide as the tab. A small panel with a left aligned FlowLayout holds the button and the label and takes the full row instead, between the text area and the Disabled checkbox. The label starts as a single space. The text area is built with 30 columns, so there should be room for either status text without wrapping, though this is worth a look on screen. The tab becomes one row taller.

Callers have nothing to adapt. DTDStaticSection creates the tab with new StaticSectOtherDlgTab(this) and passes it to addTab, and the constructor keeps that signature. canClose returns what it returns today for the same text, and the button never writes to the section, so checking alone does not mark the project changed.

A test should pin down that an unchanged condition still lets canClose return true without calling the checker, that a changed invalid one returns false, and that a changed valid one returns true. For the button, clicking it on an unchanged invalid condition must report the error and set the label, clicking it on a valid one must set "Condition is valid", and a single typed or deleted character afterwards must blank the label. The message window makes the failing cases awkward to automate, so those probably have to be tried by hand.

@@ -2,26 +2,36 @@
  * Edits the enable condition and disabled flag of a static section. The constructor fills a text
  * area and a checkbox from the template section. canClose runs MiscUtils.checkExpression with the
  * Boolean class only when the condition text changed, and keeps the tab open after showing any
- * error. done writes back each changed value with a touchProject call.
+ * error. done writes back each changed value with a touchProject call. The Check button runs the
+ * same check at any time, also on unchanged text, and a label beside it keeps the result until
+ * the text is edited.
  */
 package com.cyrenia.modules.gendoc.templatedesigner;
 
 import com.cyrenia.modules.gendoc.utils.MiscUtils;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class StaticSectOtherDlgTab extends DTDPropDlgTab {
 
     private DTDStaticSection srcSect;
     private JTextArea enableCond;
     private JCheckBox disabled;
+    private JLabel condStatus;
 
     public StaticSectOtherDlgTab (DTDStaticSection compound) {
 	super();
@@ -37,6 +47,18 @@
 	cs0.weightx = 1.0;
 	enableCond = new JTextArea (
 		compound.tmplSection.getEnableCondition(), 3, 30);
+	// A check result only holds for the text that was checked, so any edit clears it.
+	enableCond.getDocument().addDocumentListener (new DocumentListener() {
+	    public void insertUpdate (DocumentEvent e) {
+		condStatus.setText (" ");
+	    }
+	    public void removeUpdate (DocumentEvent e) {
+		condStatus.setText (" ");
+	    }
+	    public void changedUpdate (DocumentEvent e) {
+		// Attribute changes leave the text as it is.
+	    }
+	});
 	disabled = new JCheckBox ("Disabled", compound.tmplSection.isDisabled());
 
 	JLabel lbl = new JLabel ("Enable Condition:");
@@ -45,6 +67,20 @@
 	JScrollPane scroller = new JScrollPane (enableCond);
 	gb0.setConstraints(scroller, cs0);
 	add (scroller);
+
+	JButton checkCond = new JButton ("Check");
+	checkCond.addActionListener (new ActionListener() {
+	    public void actionPerformed (ActionEvent e) {
+		checkCondition();
+	    }
+	});
+	condStatus = new JLabel (" ");
+	JPanel checkRow = new JPanel (new FlowLayout (FlowLayout.LEFT, 4, 0));
+	checkRow.add (checkCond);
+	checkRow.add (condStatus);
+	gb0.setConstraints(checkRow, cs0);
+	add (checkRow);
+
 	gb0.setConstraints(disabled, cs0);
 	add (disabled);
 
@@ -61,19 +97,7 @@
 
 	if (!text.equals (srcSect.tmplSection.getEnableCondition()))
 	{
-	    // booleanClass is resolved on first use and cached for this class; a non-null errMsg is
-	    // the text shown to the user.
-	    String errMsg = MiscUtils.checkExpression(text,
-	        (booleanClass != null) ? booleanClass :
-	        (booleanClass = classForName("java.lang.Boolean")),
-				"Wrong Enable Condition");
-            if (errMsg != null)
-	    {
-		selectMe();
-		enableCond.requestFocus();
-		MiscUtils.showErrorMessage (this, "Template Designer", errMsg);
-		return false;
-	    }
+	    return checkCondition();
 	}
 	return true;
     }
@@ -89,6 +113,30 @@
         } catch(ClassNotFoundException forName) {
             throw new NoClassDefFoundError(forName.getMessage());
         }
+    }
+
+    /**
+     * Checks the current condition text, changed or not, and notes the result in the status label.
+     * An error is also shown to the user. Returns true if the condition is valid.
+     */
+    private boolean checkCondition ()
+    {
+	// booleanClass is resolved on first use and cached for this class; a non-null errMsg is
+	// the text shown to the user.
+	String errMsg = MiscUtils.checkExpression(enableCond.getText(),
+	    (booleanClass != null) ? booleanClass :
+	    (booleanClass = classForName("java.lang.Boolean")),
+	    "Wrong Enable Condition");
+	if (errMsg == null)
+	{
+	    condStatus.setText ("Condition is valid");
+	    return true;
+	}
+	condStatus.setText ("Condition is not valid");
+	selectMe();
+	enableCond.requestFocus();
+	MiscUtils.showErrorMessage (this, "Template Designer", errMsg);
+	return false;
     }
 
     public void done ()
